The pushed sale list reads and decodes each row's picture from the sale cache directory on the main thread, inside the adapter's row binding. Every time a row is bound, including each time a recycled row scrolls back into view, the UI waits on file I/O and bitmap decoding. This makes scrolling stutter and risks the app becoming unresponsive on slow storage. Pictures should load in the background while the row shows the app logo. A recycled row must never end up showing another sale's picture. The screen owning the list also needs a way to stop reads that are still pending when it goes away.

Today getView binds a row by calling FileUtils.readImageFromStorage with SaleXmlDataHelper.getCacheDir() and saleData.pic, then either sets the returned Bitmap or falls back to R.drawable.logo. All of that happens inline on whatever thread calls getView, which for a list adapter is the main thread. There is no reuse of the decoded result, so the same file is opened and decoded again whenever its row is rebound.

The cost is easy to see. Take a list of twenty sales where eight rows fit on screen. The first layout performs eight synchronous reads and decodes before anything is drawn. A fling that brings rows nine to sixteen into view performs eight more, one per getView call, each between frames. Nothing in these lines bounds how large a picture is or how slow the storage is, so each of those calls can take an arbitrary amount of time on the UI thread.

The fix that fits this file is to move the read itself off the main thread and keep the rest of the bind synchronous. Title and price are cheap and stay where they are. I do not want to touch how the picture is located, so the background work calls FileUtils.readImageFromStorage(SaleXmlDataHelper.getCacheDir(), saleData.pic) exactly as the current line does. The task carries the SaleData reference rather than the picture name, so I make no new assumption about what type pic has. An in-memory cache of decoded bitmaps would be another way to cut the cost, but it only helps on the second view of a row. The first bind still blocks, and it is the first bind that stalls the initial layout.

AsyncTask is already part of the platform this file builds on, and its callbacks land on the main thread. That matters because onPostExecute and onCancelled can touch the ImageView and the adapter's bookkeeping without extra locking. A plain Thread with a Handler would work too, but it needs more code for the same effect. On current platforms execute() runs tasks one after another on a single background thread. Pictures therefore arrive in the order rows were bound, which is acceptable for a short push list.

Recycling is the real hazard. ListView hands a convertView that last showed some other position back to getView. If the read started for that earlier position finishes after the row has been rebound, it would overwrite the new sale's picture with the old one. To prevent that, the view holder gains a public picTask field that remembers the read currently meant for the row. Before starting a new read, getView cancels whatever picTask holds. On completion, the task applies its bitmap only if viewHolder.picTask is still the same task. Either check alone covers most cases. I keep both, even though cancel(true) also stops a read that has already returned and whose onPostExecute is queued.

With that in place, the logo takes on a slightly different role. The row now sets R.drawable.logo immediately on every bind, so a recycled row never flashes the previous sale's picture while the new one is loading. When the read yields null, nothing else happens and the logo simply stays. The final state for a missing picture is therefore the same as today: the logo. For a present picture the final state is also the same, the decoded bitmap, just a moment later.

Here is an example of a row being rebound. A row is bound to a sale with pic "a.jpg", and a task starts. Before it finishes, the user scrolls, and the same row is rebound to a sale with pic "b.jpg". Today the second bind blocks on reading "b.jpg" and then shows it. With the new code, the second bind cancels the "a.jpg" task, sets the logo, and starts a "b.jpg" task. If the "a.jpg" result still arrives, picTask no longer equals that task, so it is dropped. Only the "b.jpg" bitmap reaches the ImageView.

Pending work has to be stoppable as a whole. A queued task holds the view holder, the row's views, and through this inner class the adapter and its context, so it can outlive the screen. I keep a list of started tasks on the adapter, pendingTasks. Tasks are added when getView starts them and removed in onPostExecute and in onCancelled, both of which run on the main thread. A new public method cancels everything in that list and clears it. It walks a copy of the list, so that a callback removing entries can never disturb the loop. Rows keep whatever picture they already show. The activity that creates the adapter and calls setData(result) does not call this yet. It probably should call it when it is torn down, and that still has to be checked and wired separately. Callers that never call it keep working exactly as now.

I also considered edge cases. A cancelled task that has not started returns null early through isCancelled() and never reaches onPostExecute. A task interrupted during the read may leave FileUtils to cope with the interrupt; whatever it returns is discarded, because cancelled tasks do not run onPostExecute. A freshly inflated row has a null picTask, so there is nothing to cancel. When getView runs with a null itemList, the whole bind block is skipped as before, and no task is started. setData still only swaps the reference and does not notify, and I leave that alone. Rows started against the old list will be rebound, and their tasks cancelled, once the list is refreshed.

No names other code may rely on change. The adapter's constructor, setData, getCount, getItem and getItemId keep their behaviour. SaleViewHolder only gains a field, and the price and title binding is untouched. The file's header comment gets a sentence about the background read, and the comment above the picture code is rewritten because it would otherwise describe a synchronous fallback that no longer exists. The new imports are limited to android.os.AsyncTask.

A test should pin down several things. Binding a row shows the logo at once, and the decoded bitmap replaces it after the background read completes. A null read leaves the logo in place. Rebinding a row before its first read finishes results in only the second sale's picture being shown. Calling the cancel method leaves no task able to set a picture afterwards, and the pending list is empty once the callbacks have run.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of SaleData items to rows that show a cached picture, a title and a price line.
  * setData swaps the backing list, and the count, item and view lookups each treat a null list as
- * empty. The price text depends on the concrete sale subtype.
+ * empty. The price text depends on the concrete sale subtype. Pictures are read from the cache
+ * away from the main thread, and each row shows the app logo until its read lands.
  */
 package cn.welverex.hainanyiyou.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private LayoutInflater     inflater;
     private Context            context;
     private ArrayList<SaleData> itemList;
+    // Picture reads that have been started and have neither finished nor been cancelled.
+    private final ArrayList<AsyncTask<Void, Void, Bitmap>> pendingTasks =
+            new ArrayList<AsyncTask<Void, Void, Bitmap>>();
 
     public PushSaleListAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,17 @@
      */
     public void setData(ArrayList<SaleData> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Stops every picture read that has not finished yet, for example when the screen that shows
+     * the list goes away. Rows keep the picture they show at that moment.
+     */
+    public void cancelPictureLoads() {
+        for (AsyncTask<Void, Void, Bitmap> task : new ArrayList<AsyncTask<Void, Void, Bitmap>>(pendingTasks)) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
     }
 
     @Override
@@ -85,14 +101,18 @@
 
         if (itemList != null) {
             SaleData saleData = itemList.get(position);
-            // The picture is read by its file name from the sale cache directory, and when that
-            // yields null the app logo is shown instead.
-            Bitmap picture = FileUtils.readImageFromStorage(SaleXmlDataHelper.getCacheDir(), saleData.pic);
-            if (picture != null) {
-                viewHolder.pic.setImageBitmap(picture);
-            } else {
-                viewHolder.pic.setImageResource(R.drawable.logo);
+            // The picture is read by its file name from the sale cache directory on a background
+            // thread. The app logo shows until the read lands, and stays when it yields null. A
+            // read still running for the sale this row showed before is cancelled first, so a
+            // recycled row never receives a picture meant for another sale.
+            if (viewHolder.picTask != null) {
+                viewHolder.picTask.cancel(true);
             }
+            viewHolder.pic.setImageResource(R.drawable.logo);
+            LoadPictureTask task = new LoadPictureTask(viewHolder, saleData);
+            viewHolder.picTask = task;
+            pendingTasks.add(task);
+            task.execute();
             viewHolder.title.setText(saleData.title);
             // Speciality sales fill the price format resource with the list and sale prices, and
             // hotel and restaurant sales show their mean price as is. Any other subtype leaves
@@ -120,5 +140,47 @@
         public TextView  title;
         public TextView  content1;
         public TextView  content2;
+        // The picture read whose result this row is waiting for, or null when none is pending.
+        public AsyncTask<Void, Void, Bitmap> picTask;
+    }
+
+    /**
+     * Reads one sale picture from the cache directory away from the main thread and hands it to
+     * the row that asked for it, unless that row has since been bound to another sale.
+     */
+    private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final SaleViewHolder viewHolder;
+        private final SaleData       saleData;
+
+        LoadPictureTask(SaleViewHolder viewHolder, SaleData saleData) {
+            this.viewHolder = viewHolder;
+            this.saleData = saleData;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return FileUtils.readImageFromStorage(SaleXmlDataHelper.getCacheDir(), saleData.pic);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            pendingTasks.remove(this);
+            if (viewHolder.picTask != this) {
+                return;
+            }
+            viewHolder.picTask = null;
+            if (picture != null) {
+                viewHolder.pic.setImageBitmap(picture);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTasks.remove(this);
+        }
     }
 }
